The action sheet decides which rows to show by comparing the type string with `==`. That only works while every caller passes a string literal. A type that is built at runtime, read from a bundle or concatenated never matches. It silently falls through to the fallback rows: cancel, remove and forbid. So a sheet that should offer reply and more info could instead offer to forbid the user.

The per-type rules should match by value and be easy to read and extend. Callers should also be able to reference the known types instead of retyping the strings. Every type must keep today's row set.

Today `initView` wires all seven rows to the shared listener and then runs a long if/else chain on `mType`. Every test in that chain is an identity comparison such as `mType == "attention-sheet-type-detail"`. Java only guarantees that to be true when both sides are the same interned object, which in practice means the caller passed a compile-time literal.

All current callers do that: the headline, paike, playback, related-content and detail screens each pass a literal. So today's behaviour is right by accident rather than by design.

The failure mode is also the worst one available. Any non-matching string lands in the final `else`, which hides reply, more info, add and connect and leaves cancel, remove and forbid. Take a type assembled at runtime, for example "attention-sheet-type-" plus "detail". Under the present lines it matches none of the branches and shows cancel, remove and forbid. It should show only cancel and remove. Passing the equivalent of "attention-sheet-type-paike" from a saved argument would likewise turn a reply/more-info sheet into a remove/forbid sheet.

The chain is also hard to read. It is seven branches of near-identical `setVisibility(View.GONE)` calls, each listing what to hide rather than what to show. Two of them (paike/vod-comment/headline and paike-online) end up with exactly the same visible set, but that is only visible after careful comparison. The paike-online branch even sets reply `VISIBLE` explicitly, which is redundant with the paike branch's outcome. The comments sitting in the chain had to spell out the resulting rows because the code itself does not say them.

The smallest fix would be to swap each `==` for `.equals` and leave the chain alone. That fixes the matching bug but keeps the repetition, and `mType` can be null, so each call would have to be written literal-first. I prefer to rewrite the decision as data. A static `Map<String, Integer>` maps each known type to a bit mask of its visible optional rows, and a `DEFAULT_ROWS` mask stands for unlisted types.

`HashMap.get` compares keys with `equals`, so matching by value comes for free. `get(null)` on a `HashMap` returns null rather than throwing. A null type therefore falls to the default, exactly as today, where `null == "…"` is false for every branch and the `else` runs.

Cancel gets no bit. The constructor comment already promises that no type rule ever hides it, and the new code never touches its visibility after wiring it. That promise stays true.

Working out each visible set from the present branches gives the following:
- paike, vod-comment and headline show reply and more info.
- detail shows remove.
- paike-online shows reply and more info.
- paike-online-connect shows more info and the connect request.
- detail-add shows add.
- related-paike shows more info.
- The fallback shows remove and forbid.

In every case cancel is shown as well. Those masks go into the static initializer, one `put` per type, so adding a new sheet variant becomes one line.

Applying the mask means setting each optional row to `VISIBLE` when its bit is set and `GONE` otherwise, through a small `setRowVisible` helper. The old chain only ever hid rows, apart from the explicit reply `VISIBLE` in paike-online. It relied on the rows starting out visible in the freshly inflated layout. The comments in the chain say as much: the detail branch hides everything but remove and still "leaves cancel and remove visible".

So explicitly setting `VISIBLE` for the wanted rows should produce the same screen. The layout is inflated anew in every constructor, so no earlier sheet's visibility leaks in either. This still deserves a quick check against the XML: if some row were `GONE` there by default, the old code would never have shown it, and the new code would.

I also want callers to stop retyping the type strings. So I expose the eight known types as `public static final String` constants whose values are exactly the literals in use today. The callers keep compiling and behaving identically with their literals. New code can reference the constants, and the map is built from the same constants, so the two cannot drift apart. The row bits and the map stay private, because they are an implementation detail of the sheet.

The lookup lives in `rowsForType`, next to `setRowVisible` at the end of the class. It returns the mapped mask or `DEFAULT_ROWS`. `initView` shrinks to the name-row logic plus six `setRowVisible` calls, one per optional row, each testing its bit.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Both are standard library and sit in their own group after the project import.

Several comments have to follow the code. The class header says rows are hidden "according to a type string". It should now say the type is matched by value against a table, and that unknown types get cancel, remove and forbid. The comment above the type dispatch in `initView` keeps its detail and unlisted examples, but it now explains that matching is by value. The `mType` field gets a short note that it is compared by value against the type constants.

No other public behaviour changes:
- `showSheet` still returns true only when it actually shows the sheet.
- `dismissSheet` keeps its inverted result.
- `getData` returns the same static bean.
- The static-state design, where the last built sheet wins, stays as it is.

The constructor and the window setup are untouched, and the listener wiring happens before visibility is applied, as before.

A test should pin down the row set for every listed type. Mainly it must check that a type string built at runtime, for example via `new String("attention-sheet-type-detail")` or concatenation, yields cancel and remove rather than the fallback. It should also check that null and an unknown value such as "attention-sheet-type-other" both give cancel, remove and forbid, and that cancel is visible for every type. Each constant should equal the literal its caller passes today, so that existing call sites keep their current sheets.

@@ -2,6 +2,8 @@
  * Bottom-anchored action sheet dialog with rows for an attention user: reply, more info, cancel,
  * remove, forbid, add and a live-stream connect request. The constructor inflates the layout,
  * wires every row to one caller-supplied click listener and hides rows according to a type string.
+ * The type is matched by value against a table of known types (see the TYPE_ constants); an
+ * unknown or null type shows cancel, remove and forbid.
  * All state is static, so showSheet, dismissSheet and getData always act on the sheet that was
  * built last.
  */
@@ -19,11 +21,49 @@
 import com.bellanor.iptv.activity.R;
 import com.bellanor.iptv.home.homeuser.friendships.attention.beans.AttentionUserDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * 小卡片详情页actionsheet
  */
 public class AttentionActionSheet {
+	/** Sheet types understood by the constructor; they equal the literals callers already pass. */
+	public static final String TYPE_PAIKE = "attention-sheet-type-paike";
+	public static final String TYPE_VOD_COMMENT = "attention-sheet-type-vod-comment";
+	public static final String TYPE_HEADLINE = "attention-sheet-type-headline";
+	public static final String TYPE_DETAIL = "attention-sheet-type-detail";
+	public static final String TYPE_PAIKE_ONLINE = "attention-sheet-type-paike-online";
+	public static final String TYPE_PAIKE_ONLINE_CONNECT = "attention-sheet-type-paike-online-connect";
+	public static final String TYPE_DETAIL_ADD = "attention-sheet-type-detail-add";
+	public static final String TYPE_RELATED_PAIKE = "attention-sheet-type-related-paike";
+
+	/** Bits naming the optional action rows; the cancel row is always shown and has no bit. */
+	private static final int ROW_REPLY = 1;
+	private static final int ROW_MORE_INFO = 1 << 1;
+	private static final int ROW_REMOVE = 1 << 2;
+	private static final int ROW_FORBIDDEN = 1 << 3;
+	private static final int ROW_ADD = 1 << 4;
+	private static final int ROW_REQUEST_CONNECT = 1 << 5;
+
+	/** Optional rows shown for a null type or one that is not in the table. */
+	private static final int DEFAULT_ROWS = ROW_REMOVE | ROW_FORBIDDEN;
+
+	/** Visible optional rows per sheet type, looked up by string value. */
+	private static final Map<String, Integer> ROWS_BY_TYPE = new HashMap<String, Integer>();
+
+	static {
+		ROWS_BY_TYPE.put(TYPE_PAIKE, ROW_REPLY | ROW_MORE_INFO);
+		ROWS_BY_TYPE.put(TYPE_VOD_COMMENT, ROW_REPLY | ROW_MORE_INFO);
+		ROWS_BY_TYPE.put(TYPE_HEADLINE, ROW_REPLY | ROW_MORE_INFO);
+		ROWS_BY_TYPE.put(TYPE_DETAIL, ROW_REMOVE);
+		ROWS_BY_TYPE.put(TYPE_PAIKE_ONLINE, ROW_REPLY | ROW_MORE_INFO);
+		ROWS_BY_TYPE.put(TYPE_PAIKE_ONLINE_CONNECT, ROW_MORE_INFO | ROW_REQUEST_CONNECT);
+		ROWS_BY_TYPE.put(TYPE_DETAIL_ADD, ROW_ADD);
+		ROWS_BY_TYPE.put(TYPE_RELATED_PAIKE, ROW_MORE_INFO);
+	}
+
 	/**
 	 * Static, so each new instance overwrites the dialog, data, listener and views of the one
 	 * before.
@@ -32,6 +72,7 @@
 	private static Dialog dlg;
 	private static View.OnClickListener mListener;
 	private static AttentionUserDataBean mData;
+	/** Sheet type; compared by value against the TYPE_ constants. */
 	private static String mType;
 
 	private static TextView mReplyText;
@@ -111,53 +152,16 @@
 			mUserNameText.setVisibility(View.GONE);
 		}
 
-		// The type picks which rows to hide. For example, the detail type leaves cancel and remove
-		// visible, while an unlisted type hides reply, more info, add and connect, which leaves
-		// cancel, remove and forbid.
-		if (mType == "attention-sheet-type-paike" ||
-				mType == "attention-sheet-type-vod-comment" ||
-				mType == "attention-sheet-type-headline") {
-			mRemoveText.setVisibility(View.GONE);
-			mForbiddenText.setVisibility(View.GONE);
-			mAddText.setVisibility(View.GONE);
-			mLiveStreamRequestConnectText.setVisibility(View.GONE);
-		} else if ( mType == "attention-sheet-type-detail") {
-			mReplyText.setVisibility(View.GONE);
-			mMoreInfoText.setVisibility(View.GONE);
-			mForbiddenText.setVisibility(View.GONE);
-			mAddText.setVisibility(View.GONE);
-			mLiveStreamRequestConnectText.setVisibility(View.GONE);
-		} else if (mType == "attention-sheet-type-paike-online") {
-			mRemoveText.setVisibility(View.GONE);
-			mForbiddenText.setVisibility(View.GONE);
-			mAddText.setVisibility(View.GONE);
-			mReplyText.setVisibility(View.VISIBLE);
-			mLiveStreamRequestConnectText.setVisibility(View.GONE);
-		} else if (mType == "attention-sheet-type-paike-online-connect") {
-			// The connect type keeps more info, cancel and the connect request row visible.
-			mRemoveText.setVisibility(View.GONE);
-			mForbiddenText.setVisibility(View.GONE);
-			mAddText.setVisibility(View.GONE);
-			mReplyText.setVisibility(View.GONE);
-		} else if (mType == "attention-sheet-type-detail-add") {
-			// The detail-add type leaves only add and cancel among the action rows.
-			mReplyText.setVisibility(View.GONE);
-			mMoreInfoText.setVisibility(View.GONE);
-			mForbiddenText.setVisibility(View.GONE);
-			mRemoveText.setVisibility(View.GONE);
-			mLiveStreamRequestConnectText.setVisibility(View.GONE);
-		} else if (mType == "attention-sheet-type-related-paike") {
-			mReplyText.setVisibility(View.GONE);
-			mRemoveText.setVisibility(View.GONE);
-			mForbiddenText.setVisibility(View.GONE);
-			mAddText.setVisibility(View.GONE);
-			mLiveStreamRequestConnectText.setVisibility(View.GONE);
-		} else {
-			mReplyText.setVisibility(View.GONE);
-			mMoreInfoText.setVisibility(View.GONE);
-			mAddText.setVisibility(View.GONE);
-			mLiveStreamRequestConnectText.setVisibility(View.GONE);
-		}
+		// The type picks which optional rows stay visible. It is matched by value, so a type built
+		// at runtime selects the same rows as the literal. For example, the detail type leaves
+		// cancel and remove visible, while an unlisted type leaves cancel, remove and forbid.
+		int rows = rowsForType(mType);
+		setRowVisible(mReplyText, (rows & ROW_REPLY) != 0);
+		setRowVisible(mMoreInfoText, (rows & ROW_MORE_INFO) != 0);
+		setRowVisible(mRemoveText, (rows & ROW_REMOVE) != 0);
+		setRowVisible(mForbiddenText, (rows & ROW_FORBIDDEN) != 0);
+		setRowVisible(mAddText, (rows & ROW_ADD) != 0);
+		setRowVisible(mLiveStreamRequestConnectText, (rows & ROW_REQUEST_CONNECT) != 0);
 	}
 
 	public static AttentionUserDataBean getData() {
@@ -176,4 +180,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the optional rows for the type, comparing by value; null and unlisted types get the
+	 * default rows.
+	 */
+	private static int rowsForType(String type) {
+		Integer rows = ROWS_BY_TYPE.get(type);
+		return rows != null ? rows : DEFAULT_ROWS;
+	}
+
+	private static void setRowVisible(TextView row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
